The age label in the stage dialog is painted in whatever colour the stage carries, but nothing checks that the colour suits the label. A pale stage colour can make the age unreadable, a colour string that cannot be parsed throws while the dialog is being set up, and the tint can spill onto other views that use the same background. Keep the age readable on any opaque stage colour, changing its text colour only when the contrast is too low. If the colour cannot be parsed, show the label untinted. Confine the tint to this label.

The present code handles the stage's colour in one statement. It takes binding.title.background, wraps it, and tints it with Color.parseColor(stage.bgColor). The age text itself is set just before, and nothing there touches its colour, so the text keeps whatever colour the layout or theme gives it. The background therefore varies with the stage while the text does not, and the two are never compared.

That matters because the result depends on data. Suppose the label's text is white, which is probable but has to be checked in the layout. With bgColor set to "#1A237E", a dark blue, white text has a contrast ratio of about 13.2 and reads well. With "#FFEB3B", a bright yellow, the same white text has a ratio of about 1.2, so the age is practically invisible. The present lines treat both stages alike.

The same statement has a second weakness, which its own comment admits: parseColor throws on text it cannot parse. For "#FFF" it throws IllegalArgumentException, because it accepts only six or eight digits after the hash. For an empty string it reads the first character unconditionally and throws StringIndexOutOfBoundsException. The call comes before the click listener is created, so one bad colour string stops the setup of the whole dialog over a decorative detail.

The third weakness is sharing. Drawables loaded from the same resource usually share their constant state until mutate() is called, and the present code tints the background without mutating it. Another view with the same background can then pick up this stage's colour. I could add mutate() and assign the wrapped drawable back to the view, but ViewCompat.setBackgroundTintList is simpler. The view then mutates its background itself before applying the tint, and it needs no wrapping. The default tint mode is SRC_IN either way, so a valid colour looks the same on the label as it does now.

For the text I want the smallest visible change. Always choosing black or white would override the label's designed colour even on stages where it already works. Instead, I measure the contrast between currentTextColor and the stage colour with ColorUtils.calculateContrast, and I replace the text colour only when the ratio is below 4.5, the usual accessibility minimum for body text. The replacement is whichever of black and white contrasts more. On any opaque colour the better of those two reaches at least about 4.58, so the replacement always clears the threshold.

Under the new lines, and still assuming white text, "#1A237E" gives the same tint and leaves the text white, because 13.2 is above 4.5. "#FFEB3B" gives the yellow tint, and the text turns black, with a ratio of about 17.2. With "#FFF" parseStageColor returns null and tintAgeLabel returns at once, so the label keeps its layout colours and setup goes on to the click listener.

Colours with an alpha channel need care, because calculateContrast throws if its background argument is not opaque. I therefore set the alpha to 0xFF for the measurement only, while the tint keeps the alpha from the stage. This is an approximation: on a very transparent tint, what shows behind the label matters more than the tint itself. The code does not know that backdrop, so I accept the limit and record it in a comment. A translucent text colour is no problem, since calculateContrast composites it over the background first.

I catch only the two exceptions that parseColor raises for malformed strings. NumberFormatException, which it throws for something like "#GG0000", is a subclass of IllegalArgumentException and is covered. I read stage.bgColor before the try block, so a failure to obtain the stage itself is not mistaken for a bad colour. Callers are unaffected: HomeCallback still builds the dialog with StageDialogFragment(stage), and HomeClickListener still only calls dismiss(). The comment at the top of the file says the label is tinted without qualification, so it has to mention the fallback and the text colour.

A test should launch the dialog with a dark, a pale and a malformed colour. It should pin down that the text colour is unchanged for the dark one, black for the pale one given white layout text, and that the malformed one still shows the age with no tint applied. An empty string deserves its own case, because it fails through a different exception. An eight-digit colour such as "#80FFEB3B" should also be covered, since it would throw if the alpha were not removed before the measurement. Finally, a second view inflated with the same background should keep its own colour after the dialog is shown.

@@ -1,11 +1,13 @@
 /*
- * Displays one stage's image, logo, HTML description and age label, with the label tinted in the
- * stage's colour. The secondary constructor stores the stage in the arguments, and the stage
+ * Displays one stage's image, logo, HTML description and age label. The label is tinted in the
+ * stage's colour when that colour can be parsed, and its text is recoloured when it would be hard
+ * to read on the tint. The secondary constructor stores the stage in the arguments, and the stage
  * getter reads it back on every access. The view must therefore be set up only when those
  * arguments are present.
  */
 package app.play.academy.presentation.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,10 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import coil.load
 import dbl.play.academy.R
@@ -65,13 +68,50 @@
         // Compact mode separates HTML blocks with single line breaks.
         binding.description.text = stage.description.parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.title.text = stage.age
-        // parseColor accepts forms such as #RRGGBB and throws on text it cannot parse; wrapping
-        // the drawable lets the tint apply to the title background.
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.title.background), Color.parseColor(stage.bgColor))
+        tintAgeLabel()
 
         val clickListener = View.OnClickListener {
             dismiss()
         }
         binding.button.setOnClickListener(clickListener)
     }
+
+    /**
+     * Tints the age label in the stage's colour and keeps its text readable on that colour. The
+     * label stays as the layout defines it when the colour cannot be parsed.
+     */
+    private fun tintAgeLabel() {
+        val stageColor = parseStageColor() ?: return
+        // The view mutates its background before tinting it, so views sharing the drawable are safe.
+        ViewCompat.setBackgroundTintList(binding.title, ColorStateList.valueOf(stageColor))
+
+        // Contrast can only be measured against an opaque colour, so the tint's alpha is ignored.
+        val opaqueColor = ColorUtils.setAlphaComponent(stageColor, 0xFF)
+        val contrast = ColorUtils.calculateContrast(binding.title.currentTextColor, opaqueColor)
+        if (contrast < MIN_TEXT_CONTRAST) {
+            binding.title.setTextColor(blackOrWhiteOn(opaqueColor))
+        }
+    }
+
+    private fun parseStageColor(): Int? {
+        val bgColor = stage.bgColor
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character even when the string is empty.
+            null
+        }
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
